Building a peer reputation summary with a missing peer id fails with a bare null pointer error that does not say which argument was missing. A summary with a negative positive, negative or strong negative evidence count is accepted silently, even though a count cannot be below zero. The bad value then travels into equality checks, hashes and logs far from where it was made. Invalid input should be rejected when the summary is built, with a message that names the offending field, the bad value and the peer involved.

The constructor guards the peer id by calling `getClass()` on `peerMainDht`. That does throw a `NullPointerException` when the id is null. But the exception carries no message of the class's own choosing. At best the runtime describes a failed `getClass()` call, which says nothing about a missing peer id. The trick also needs a comment to explain it, which is a sign it is not carrying its meaning by itself.

The three evidence counts, `positives`, `negatives` and `strongNegatives`, are stored without any check. They count pieces of evidence, so a value below zero can only come from a mistake upstream: swapped arguments, a subtraction gone wrong, or an overflow. Today such a summary is built normally. It compares equal only to another equally broken summary and prints as, say, `negatives=-1` in `toString`. Nothing points back to the place that produced it.

I want both failures to surface in the constructor with messages that identify the problem. For the null id I will use `Objects.requireNonNull` with the message "peerMainDht must not be null". The exception type stays `NullPointerException`, so any caller that catches or expects that type sees no difference, only a clearer message. This needs an import of `java.util.Objects`, which is standard library. The old comment about `getClass()` becomes false, so I replace it with one that describes the new check.

For the counts I will add a small private static helper, `requireNonNegative`. It takes the field name, the value and the peer id, and throws `IllegalArgumentException` when the value is below zero. The message names the field and the bad value and adds the peer id. Reputation data is keyed by peer, so knowing which peer's record was wrong is the most useful clue when tracing it back.

I considered an inline `if` per field, but three nearly identical blocks with hand-built messages invite copy errors in the field names. A helper keeps the messages uniform. The null check has to run first so the peer id in the count messages is never the literal "null" from a missing id. The checks also run before any field is assigned, so no half-built object exists even in principle.

I deliberately leave `score` unchecked. A reputation score is probably allowed to go negative, since negative and strong negative evidence exist to pull it down, and rejecting that would break legitimate callers. I also leave `lastEvidenceAt` alone. Zero or other sentinel values may well mean "no evidence yet", and nothing in these lines defines a valid range for it. I do not add a rule relating `strongNegatives` to `negatives` either. The lines do not say whether strong negatives are a subset of negatives or counted separately, and guessing would reject data that may be valid.

Two examples show the difference. With `new PeerReputationSummary(null, 0, 0, 0, 0, false, 0L)`, the present code throws a `NullPointerException` that comes from the `getClass()` call. The new code throws a `NullPointerException` whose message is "peerMainDht must not be null". With `new PeerReputationSummary("abc", 5, 3, -1, 0, false, 100L)`, the present code builds a summary whose `toString` shows `negatives=-1`. The new code throws `IllegalArgumentException` with "negatives must not be negative, got -1 for peer abc". A fully valid call such as `("abc", -4, 0, 2, 1, true, 100L)` behaves exactly as before, including its negative score.

This is a visible change for callers in one respect. Constructing a summary with a negative count now throws where it used to succeed. That is the point of the change, and any caller doing so was already producing invalid data. The header comment of the class should say that the constructor rejects a null peer id and negative evidence counts, so the contract is written down next to the description of the fields. The `equals`, `hashCode` and `toString` methods keep their current behaviour.

A test should pin down the exact messages for each case: the null id, and each of the three counts at -1. It should confirm that the exception types are `NullPointerException` and `IllegalArgumentException` respectively. It should cover a null id combined with a negative count, to show the null check wins. It should also cover the boundaries: zero counts and a negative score are accepted, and a value of -1 in a count is refused.

@@ -2,9 +2,12 @@
  * Immutable value holding one peer's reputation: score, counts of positive, negative and strong
  * negative evidence, a quarantine flag, and the time of the last evidence. Two summaries are equal
  * only when all seven fields match, and `hashCode` combines those same seven fields. The
- * `toString` label is `GroupPeerReputationSummaryV2`, not the class name.
+ * `toString` label is `GroupPeerReputationSummaryV2`, not the class name. The constructor rejects a
+ * null peer id and negative evidence counts, naming the offending field in the exception message.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PeerReputationSummary {
     public final String peerMainDht;
@@ -16,9 +19,14 @@
     public final long lastEvidenceAt;
 
     public PeerReputationSummary(String peerMainDht, int score, int positives, int negatives, int strongNegatives, boolean quarantined, long lastEvidenceAt) {
-        // `getClass()` on a null `peerMainDht` throws `NullPointerException`, so no summary can be
-        // built without a peer id.
-        peerMainDht.getClass();
+        // A missing peer id is reported as a `NullPointerException` that names the field, so no
+        // summary can be built without a peer id.
+        Objects.requireNonNull(peerMainDht, "peerMainDht must not be null");
+        // Evidence counts cannot be below zero; the score is left unchecked because negative
+        // evidence may legitimately push it below zero.
+        requireNonNegative("positives", positives, peerMainDht);
+        requireNonNegative("negatives", negatives, peerMainDht);
+        requireNonNegative("strongNegatives", strongNegatives, peerMainDht);
         this.peerMainDht = peerMainDht;
         this.score = score;
         this.positives = positives;
@@ -26,6 +34,14 @@
         this.strongNegatives = strongNegatives;
         this.quarantined = quarantined;
         this.lastEvidenceAt = lastEvidenceAt;
+    }
+
+    private static void requireNonNegative(String field, int value, String peerMainDht) {
+        // A negative count points to swapped arguments or an overflow upstream; the message names
+        // the field, the value and the peer so the source of the bad record can be traced.
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value + " for peer " + peerMainDht);
+        }
     }
 
     @Override
